Once the native ad has loaded and is on screen, the player has no way out of this screen. The back key is swallowed unconditionally, and the dimmed full-screen backdrop around the ad does nothing when tapped. The screen only goes away if the ad SDK reports a close or the activity gets paused, which leaves the game stuck behind an ad with no visible way to leave. After the ad is shown, the back key and a tap outside the ad should both dismiss it. While the ad is still loading, both should still be ignored, so its result is always reported.

Right now onCreate builds a full-screen RelativeLayout with a semi-transparent background, adds it over the activity content, and centers the inflated ad layout inside it. Nothing is attached to mainLayout itself, so a tap on the dimmed area around the ad is simply ignored. onKeyDown returns true for KEYCODE_BACK in every state, and its own comment says so: the screen ends only through the listener callbacks or onPause. The listener calls finish() only in onNativeAdError, in onNativeAdClosed, and in the null-view branch of onNativeAdLoaded.

That is a real gap. Whether the player can close a loaded ad depends entirely on the SDK delivering onNativeAdClosed. That in turn depends on the loaded view offering a close control and the player finding it. If it doesn't, the only way out is to leave the app, which triggers onPause. The dimmed backdrop looks like a modal scrim, so the player will reasonably expect a tap outside the ad to close it, and the back key to work as it does everywhere else.

I don't want to simply stop consuming the back key. That would let the player leave while the ad is still loading. At that point neither onAdCompletion nor onAdPlayError has been sent to M4399Manager, and the manager would never hear how the request ended. Load completion is reported from onNativeAdLoaded right after container.addView(view), so that moment is the natural boundary. Before it, dismiss requests are dropped. After it, the result is already reported and closing costs nothing.

So I'm adding a boolean field, mAdShown, that starts false. It becomes true in onNativeAdLoaded right after the view is placed into container and before onAdCompletion is reported. A single private helper, dismissIfShown, is the only place that acts on a player's dismiss request. It returns early when mAdShown is false or when isFinishing() is already true. Otherwise it logs the source through Logger.i, as the rest of the file does, and calls finish(). Both triggers go through this helper, so the rule lives in one spot. The isFinishing() check keeps a quick double tap, or a back press followed by a tap, from calling finish twice.

For the backdrop, I set a View.OnClickListener on mainLayout that calls dismissIfShown("backdrop"). There is one catch with Android touch dispatch. When a child view is not clickable, its onTouchEvent returns false and the event falls through to the parent. Without care, a tap on a blank part of the ad layout, such as padding or the area around container, would reach mainLayout and close the ad. I therefore mark the inflated layout as clickable. It then swallows every tap inside its bounds, and only taps on the scrim outside it reach mainLayout. The ad view the SDK puts into container probably handles its own clicks for onNativeAdClicked, and those keep working because they are handled below the layout.

For the back key, onKeyDown keeps returning true for KEYCODE_BACK, so the default Activity back handling never runs. It now calls dismissIfShown("back") first. Going through the helper rather than falling back to super.onKeyDown keeps a single finish path, and it makes sure a back press during loading is still fully swallowed. I also rewrite the comment above that branch, because it would otherwise be false. Likewise, the header comment at the top of the class should list the two new ways the activity can end.

I also considered adding a dedicated close button inside the inflated layout. The layout comes from resources resolved by name through Utils.getId, and I would have to invent a resource id that probably does not exist in the layout today. I also considered making the behavior an Intent option, in the style of getPosId. M4399Manager builds the Intent and passes no extras beyond what it sets today, so such an option would stay off and the gap would remain. The backdrop and back key need nothing from resources or callers, so they are the smaller and more honest fix.

A concrete case: the ad loads, onNativeAdLoaded adds the view, and the player presses back. Today onKeyDown returns true and the activity stays, and a tap on the scrim does nothing either. With the new lines, the same back press calls dismissIfShown("back"). mAdShown is true and the activity is not finishing, so it logs and finishes. A tap on the scrim does the same with "backdrop". In a second case, the player taps the scrim half a second after launch, before any callback. Today nothing happens. Under the new lines, the click listener fires, dismissIfShown sees mAdShown false and returns, and the activity stays until the SDK reports a load or an error, exactly as before.

The remaining edge cases behave well. If onNativeAdLoaded receives a null view, mAdShown stays false, onAdPlayError is reported, and finish() runs as before. If onNativeAdError arrives, nothing about the flag matters because the activity finishes. onNativeAdClosed still calls finish() directly, and a later dismiss request is ignored because isFinishing() is true. The onPause behavior is untouched. Since getADConfirmDialog caches mConfirmView, setting it clickable more than once would be harmless, but onCreate only runs once per instance anyway.

Callers see no difference until the ad is on screen. M4399Manager still starts the activity the same way and still receives exactly one of onAdCompletion or onAdPlayError per load. The only new outcome is that a shown ad can now close from a back press or a scrim tap, which the SDK's own close callback could already do.

For a test, I'd build the activity with Robolectric as the existing example does. While no load callback has fired, I'd check that clicking the root overlay and dispatching KEYCODE_BACK both leave the activity not finishing. After simulating a loaded ad, the same back key and the same overlay click should each leave isFinishing() true. A tap on the ad layout itself should not finish the activity in either state.

@@ -3,7 +3,8 @@
  * centers an inflated layout in it. It then reads the unit id that M4399Manager stored under
  * "posid" and requests the ad. The listener places the loaded view into the layout's container and
  * reports the result to M4399Manager. The activity finishes on error, on close and whenever it is
- * paused.
+ * paused. Once the ad is in place, the player can also dismiss it with the back key or by tapping
+ * the dimmed backdrop around the ad layout.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -41,6 +42,10 @@
 
 
     private String posid = "";
+
+    // Set once the loaded ad view sits in container. Until then back presses and backdrop taps
+    // are ignored, so the load result is always reported before the screen can go away.
+    private boolean mAdShown = false;
 
     private Context mContext;
 
@@ -71,7 +76,16 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT); //设置垂直水平都居中
         layout.setLayoutParams(lp);
+        // The ad layout takes its own clicks, so only taps on the dimmed area around it reach
+        // mainLayout and count as a request to dismiss the ad.
+        layout.setClickable(true);
         mainLayout.addView(layout);
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfShown("backdrop");
+            }
+        });
 
 
         // The value is written by M4399Manager.initNativeAd just before this activity starts; the
@@ -112,6 +126,8 @@
                 // closed. A null view counts as a failure and closes the activity.
                 if (view != null) {
                     container.addView(view);
+                    // From here on the player may dismiss the screen with back or a backdrop tap.
+                    mAdShown = true;
                     M4399Manager.getInstance().onAdCompletion(PushType.NativeAD,posid);
                 } else {
                     Logger.d("addNativeAdView, nativeAdList is empty");
@@ -144,6 +160,18 @@
         // The AdUnionNative instance is not kept, so results arrive only through the listener
         // above.
         AdUnionNative adUnionNative = new AdUnionNative(this, posid, size, listener);
+    }
+
+    /**
+     * Finishes the activity on a dismiss request from the player, but only after the ad has been
+     * placed and only once. Requests that arrive while the ad is still loading are dropped.
+     */
+    private void dismissIfShown(String source) {
+        if (!mAdShown || isFinishing()) {
+            return;
+        }
+        Logger.i("Native4399Activity dismissed by " + source);
+        finish();
     }
 
 
@@ -169,9 +197,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the screen ends only through the listener callbacks or
-        // onPause.
+        // The back key is always consumed. While the ad is loading it does nothing, so the screen
+        // ends only through the listener callbacks or onPause. Once the ad is in place it
+        // dismisses the screen, like a tap on the backdrop.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismissIfShown("back");
             return true;
         }
         return super.onKeyDown(keyCode, event);
